The settings dialog's content does not reliably draw inside the dialog, and the check marks do not follow the player's taps. The buttons, check marks, name field and group markers in the content lambdas are all recorded on the screen's outer composer. The composer each lambda is actually handed is ignored. A dialog hosts its content in a composition of its own, so that content should be composed there. The dialog should show its title, its options with a check mark on the current choice, the name field for ages 5-6, and Save and Cancel, all inside the dialog window.

`SettingsDialog` opens a group on the composer it receives (cast to `e0.x_2` and kept in the local `composer`), reads the remembered states, and then calls `AndroidDialog_androidKt.Dialog` with a content lambda. That lambda calls `ColumnKt.Column`, whose own content lambda draws the title, the three language options, the age group options, the optional `LabeledTextField` and the two gradient buttons. Each content lambda is handed a composer as its first parameter: `dialogComposer`, `columnComposer`, and in `option` `rowComposer`. None of them is used. Every call inside passes the captured outer `composer` instead, and so do the `e0`/`u` pairs that bracket the conditional name field and the conditional check mark.

For `Row` and `Column` this is probably harmless in practice, because they compose inline in the composition that calls them. For `Dialog` it is a real fault. In Compose a dialog lives in its own window with its own composition, and its content runs when that composition composes. That can be later than, and apart from, the outer `SettingsDialog` call. Recording the content's groups and nodes on the outer composer puts them in the wrong slot table, or on a composer that is not composing at that moment. At best the content does not appear in the dialog window. At worst the composer fails on unbalanced or unexpected groups. The conditional groups make this worse: `composer.e0(-1587353846)` and `composer.u(false)` around the name field open and close a group in a composition that never asked for one.

The fix follows the code's own shape. Each content lambda takes the composer it is given, casts it to `e0.x_2` the same way `SettingsDialog` already casts `composerArg`, and uses it for everything it draws. In `option` that is a local `row` used for `gradientButton`, the check icon and the group markers around the check. In the column it is a local `column` passed to every `text`, `option`, `LabeledTextField` and `gradientButton` call, and to the `e0`/`u` pair around the name field. The `Column` call itself now receives `(e0.x_2) dialogComposer` rather than the outer one. The `Dialog` call and the outermost `e0(-1587355398)`/`u(false)` pair stay on the outer `composer`, because that is the composition `SettingsDialog` runs in.

I considered threading a second composer parameter through `option`, or wrapping the column body in a separate method. Both are larger than needed. `option` already takes an `e0.x_2` parameter, so handing it the column's composer is enough; only its own `Row` content needs the row's composer. The cast is the one idiom the file already uses, so no new types or imports come in.

Nothing about the dialog's behaviour is meant to change. The same states are remembered on the outer composer. `save` is still the same `SubmitAction` built outside the dialog. The options still call the same `SetStateActionLambda` instances and `ageGroupState.setValue(group)`. The labels still use the saved `language`. The caller keeps passing `settings`, `progress`, `LevelData.levelCount()`, the repository and a `SetStateActionLambda` for closing, and gets the same dialog. The class comment gains one sentence stating that the content composes in the dialog's own composition, so the next reader does not go back to the captured composer.

Take a player with saved language "en" and age group AGE_5_6 who taps "العربية". Today `SetStateActionLambda(languageState, 17)` updates `languageState`. The dialog's recomposition reads `chosenLanguage` and redraws the options, but it records them through the outer `composer`, so the dialog window's own composition does not hold them. Afterwards the "ar" check mark is drawn with `p_2.a(checkIcon, "Chosen", ...)` on the row's composer, and the dialog's composition, which the read of `languageState` invalidated, produces it in place.

A second case is switching from AGE_5_6 to another group. `editable` becomes false and the name field's group opens and closes empty. After the change that happens on `column`, so the dialog's slot table sees a balanced, empty group where the field was, instead of a stray group on the outer table.

A test should open the dialog and check that the "Settings" title, the three language buttons and the Save button are found in the dialog's window. It should then tap another language and assert that exactly one language option shows a "Chosen" check, next to that button. Finally it should pick an age group other than 5-6 and assert that the name field disappears without a composition error.

@@ -29,7 +29,8 @@
 
 /**
  * The settings dialog: the language, the age group and the player name, in the settings'
- * language. Its choices stay in the dialog until Save: a blank name (for ages 5-6, the only age
+ * language. Its content composes in the dialog's own composition, so each part of it draws with the
+ * composer it is handed. Its choices stay in the dialog until Save: a blank name (for ages 5-6, the only age
  * group that enters one) shows the error and saves nothing; otherwise Save stores the trimmed name
  * with the language and age group (SettingsLayoutLambda case 0) and closes. On a new language,
  * case 0 also reloads the progress state with the saved progress kept to the level map's level
@@ -45,12 +46,13 @@
     /** One choice: its button, and a check mark after it while it is the chosen one. */
     private static void option(String label, boolean chosen, Function0 onChoose, String language, e0.x_2 composer) {
         RowKt.Row(null, s.h_2.g(8), p0.a_2.o, (rowComposer, rowChanged) -> {
-            fa.d.gradientButton(label, onChoose, null, NavigationScreens.gradient(0xFF3FA7E0L, 0xFF2A6FB8L), false, composer, 3456);
-            composer.e0(-1923367125);
+            e0.x_2 row = (e0.x_2) rowComposer;
+            fa.d.gradientButton(label, onChoose, null, NavigationScreens.gradient(0xFF3FA7E0L, 0xFF2A6FB8L), false, row, 3456);
+            row.e0(-1923367125);
             if (chosen) {
-                p_2.a(checkIcon, NavigationScreens.localized(language, "Chosen", "مختار", "Seçili"), null, d0_2.c(4283055925L), composer, 0, 4);
+                p_2.a(checkIcon, NavigationScreens.localized(language, "Chosen", "مختار", "Seçili"), null, d0_2.c(4283055925L), row, 0, 4);
             }
-            composer.u(false);
+            row.u(false);
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -74,35 +76,36 @@
                 showErrorState, languageState, ageGroupState);
         AndroidDialog_androidKt.Dialog(onClose, null, (dialogComposer, dialogChanged) -> {
             ColumnKt.Column(androidx.compose.foundation.layout.a_2.d(p0.j_2.b, 24), s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
-                NavigationScreens.text(NavigationScreens.localized(language, "Settings", "الإعدادات", "Ayarlar"), fa.d.G(24), u1.r_2.o, composer);
-                NavigationScreens.text(NavigationScreens.localized(language, "Language", "اللغة", "Dil"), fa.d.G(18), null, composer);
+                e0.x_2 column = (e0.x_2) columnComposer;
+                NavigationScreens.text(NavigationScreens.localized(language, "Settings", "الإعدادات", "Ayarlar"), fa.d.G(24), u1.r_2.o, column);
+                NavigationScreens.text(NavigationScreens.localized(language, "Language", "اللغة", "Dil"), fa.d.G(18), null, column);
                 String chosenLanguage = (String) languageState.getValue();
-                option("English", "en".equals(chosenLanguage), new SetStateActionLambda(languageState, 18), language, composer);
-                option("العربية", "ar".equals(chosenLanguage), new SetStateActionLambda(languageState, 17), language, composer);
-                option("Türkçe", "tr".equals(chosenLanguage), new SetStateActionLambda(languageState, 19), language, composer);
-                NavigationScreens.text(NavigationScreens.localized(language, "Age group", "الفئة العمرية", "Yaş grubu"), fa.d.G(18), null, composer);
+                option("English", "en".equals(chosenLanguage), new SetStateActionLambda(languageState, 18), language, column);
+                option("العربية", "ar".equals(chosenLanguage), new SetStateActionLambda(languageState, 17), language, column);
+                option("Türkçe", "tr".equals(chosenLanguage), new SetStateActionLambda(languageState, 19), language, column);
+                NavigationScreens.text(NavigationScreens.localized(language, "Age group", "الفئة العمرية", "Yaş grubu"), fa.d.G(18), null, column);
                 for (AgeGroup group : AgeGroup.values()) {
                     option(NavigationScreens.localized(language, group.englishName, group.arabicName, group.turkishName), group == ageGroup, () -> {
                         ageGroupState.setValue(group);
                         return Unit.INSTANCE;
-                    }, language, composer);
+                    }, language, column);
                 }
-                composer.e0(-1587353846);
+                column.e0(-1587353846);
                 if (editable) {
                     TextFieldKt.LabeledTextField((String) nameState.getValue(), new TitleInputHandler(nameState, showErrorState, 1),
                             NavigationScreens.localized(language, "Player name", "اسم اللاعب", "Oyuncu adı"),
                             NavigationScreens.localized(language, "Enter your name", "اكتب اسمك", "Adını yaz"), null,
                             ((Boolean) showErrorState.getValue()).booleanValue(),
-                            NavigationScreens.localized(language, "Please enter a name", "من فضلك اكتب اسما", "Lütfen bir ad yaz"), composer, 0);
+                            NavigationScreens.localized(language, "Please enter a name", "من فضلك اكتب اسما", "Lütfen bir ad yaz"), column, 0);
                 }
-                composer.u(false);
+                column.u(false);
                 p0.m_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f);
                 fa.d.gradientButton(NavigationScreens.localized(language, "Save", "حفظ", "Kaydet"), save, buttonModifier, NavigationScreens.gradient(0xFF5CBF6AL, 0xFF3C9A4CL), false,
-                        composer, 3456);
+                        column, 3456);
                 fa.d.gradientButton(NavigationScreens.localized(language, "Cancel", "إلغاء", "İptal"), onClose, buttonModifier, NavigationScreens.gradient(0xFFB0B0B0L, 0xFF8A8A8AL),
-                        false, composer, 3456);
+                        false, column, 3456);
                 return Unit.INSTANCE;
-            }, composer, 0);
+            }, (e0.x_2) dialogComposer, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.u(false);
